The flip list always opens on its first page, so a screen that wants to send the user straight to a later page of a category has no way to ask for it. Callers should be able to name a starting page, with out-of-range requests landing on a valid page.

At the moment the starting page comes from the field position. It is initialised to 0 and nothing ever assigns it. disPlayData ends with mViewPager.setCurrentItem(position), so every successful load shows page 0. The method's own comment even says that position stays 0 in this class. The activity already takes its other settings from intent extras, "typeid" and "categorylevel" with a default of 2. The natural way for a caller to choose a page is another extra, read in onCreate next to those two and stored in position.

The requested page can only be checked against the real page count after the ids arrive. pagecount is computed in the success callback as size/PAGESIZE rounded up, and disPlayData runs after that. So onCreate should only reject negative values, replacing them with 0. disPlayData then clamps to pagecount - 1 just before setCurrentItem. MyViewPager probably inherits some clamping from the platform pager, but I prefer not to depend on a custom subclass for that. I also keep position itself unchanged and clamp a local copy, so a later successful load with more ids can still reach the requested page.

Some examples. With "startpage" 1 and 10 ids, pagecount is 3, and the pager opens on page 1 instead of 0. With "startpage" 5 and the same 10 ids, the request is clamped to page 2, the last page. A value of -3 becomes 0 in onCreate. If the extra is missing, getIntExtra returns the default 0, so every existing caller, including the home screen that launches this activity, behaves exactly as today. A reply with an empty id string still splits into one element, so pagecount is at least 1 after a success. I keep a lower clamp anyway, so setCurrentItem never receives -1.

The comment above disPlayData becomes false and has to describe the new behaviour. Nothing else changes: getIdlist, PAGESIZE and the adapter setup stay as they are. A test should cover a missing extra (page 0), an in-range value, a value past the last page (clamped to pagecount - 1) and a negative value (page 0).

@@ -63,6 +63,12 @@
 		int level = getIntent().getIntExtra("categorylevel", 2);
 		String typeid = getIntent().getStringExtra("typeid");
 		setPakeNumber(XMSApplication.getApplication().getPageMaskMap().get(typeid+"_"+level));
+		// An optional "startpage" extra opens the list at that page instead of the first one.
+		// Negative values fall back to the first page.
+		position = getIntent().getIntExtra("startpage", 0);
+		if(position < 0){
+			position = 0;
+		}
 	}
 	
 	@Override
@@ -134,7 +140,7 @@
 	
 	/**
 	 * A new adapter is built for each successful reply and sized by pagecount. The pager is then
-	 * moved to position, which stays 0 in this class.
+	 * moved to position, the requested start page, clamped to the last page that exists.
 	 */
 	private void disPlayData(){
 		nodataView.setVisibility(View.GONE);
@@ -143,6 +149,13 @@
 		mAdapter = new InfoListPagerAdapter(getSupportFragmentManager(),null);
 		mAdapter.setPageCount(pagecount);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(position);
+		int startpage = position;
+		if(startpage > pagecount - 1){
+			startpage = pagecount - 1;
+		}
+		if(startpage < 0){
+			startpage = 0;
+		}
+		mViewPager.setCurrentItem(startpage);
 	}
 }
